If the cancel screen is recreated while a cancellation is being sent, for example by a rotation, the new screen knows nothing about the request. Send is available again, so the same order can be cancelled twice, and the outcome goes to the screen that no longer exists.

The recreated screen should keep Send disabled until the reply arrives. It should then close with RESULT_OK or show the error once. An outcome that arrives in the background should appear when the technician returns. If they leave the screen first, a successful cancellation should still clean up local data, but no error should pop up.

The present code ties the whole request to one instance of the activity. `send()` sets `binding.btnSend.isEnabled` to false and enqueues `api.cancelCall(request)` with an anonymous `Callback` that lives inside the activity. Everything that follows, from enabling the button to calling `finish()`, runs against the instance that started the call. That works only as long as this instance is still the one on the screen.

A configuration change breaks that assumption. Android destroys the activity and builds another, whose `onCreate` inflates a fresh `ActivityNewCancelBinding`. A freshly inflated button is enabled, because nothing in `onCreate` says otherwise, and the enabled flag of a view is not part of its saved state. The only record that a request is under way is the disabled button of the old binding, and that button is gone. Unless the manifest prevents recreation for every kind of change, which still has to be checked, the window is as long as the server takes to answer.

Take order 51 and cancel code 7. The technician taps Send, and a request with `CallId` 51 and `CancelCodeId` 7 leaves. The device is rotated before the reply. Under the present lines the new button is enabled, and `CancelCodeViewModel` comes from `ViewModelProvider`, so it should still hold the chosen code. A second tap therefore sends `CallId` 51 again. Meanwhile, the first reply sets `isEnabled` on the old binding and calls `setResult` and `finish()` on the destroyed instance. I do not want the screen's behaviour to depend on what those calls do there.

With the new lines the same sequence goes differently. The first tap moves the state to `CancelRequestState.Sending`. After the rotation, `ViewModelProvider` hands the new activity the same `CancelCallRequestViewModel`, and its observer receives `Sending` as soon as the activity is started, so the button is disabled. When the reply is good, the state becomes `Done`, and the activity that is then on the screen sets RESULT_OK and finishes. Only one request has been sent.

The remedy is to let the request belong to something that outlives the activity instance. A `ViewModel` is the natural owner, since the screen already keeps its code and comments in one. I considered putting the request into `CancelCodeViewModel`, but that class carries the choice of a code, and other screens may use it too. A small class next to the activity keeps the sending concern with the only screen that sends. A static field would survive as well, but it would be shared between orders and would need clearing by hand.

Saving a sending flag in the instance state would not be enough. The new activity would know that a call had been made, but it would have no way to learn how the call ended, so the button could stay disabled forever. One observable state solves both halves, because `LiveData` replays the current value to a new observer. I use a single sealed type rather than a flag plus a result, so that contradictory combinations, such as sending and failed at once, cannot be expressed.

The split of work follows from lifetime. Deleting the order's local data needs no screen, so it stays in the callback, which now belongs to the view model, and it runs whether or not an activity is there. The message boxes, `setResult` and `finish()` need a live activity, so they move into the observer. The view model must not hold an activity, and `getMessageErrorOnFailure` wants one. For that reason, `Failed` carries only the `Throwable` and `Refused` only the `Response`, and the description is built when it is shown.

Errors need one extra step. Suppose the server answers with a body whose `isHasError` is true. The state becomes `Refused`, and the observer shows the same description as today. If the state stayed there, every later rotation would replay it and open the box again. The observer therefore calls `clearError()` first, which returns the state to `Idle`. Setting a value from inside an observer is safe with `LiveData`: the nested call makes the running dispatch start over, so the observer is simply called again with `Idle`. `Done` is deliberately never cleared, because an activity that sees it should always close.

Delivery in the background changes slightly. `LiveData` notifies only a started observer, so a reply that arrives while the technician is in another app is acted on when they come back. That suits an error message better than a dialog opened behind another app. The local deletion does not wait for this. If the technician leaves with Back or Home before the reply, the call is not cancelled, so a success still removes the order's data. A failure then finds no observer, and no box is opened for a closed screen.

There are limits I accept. A view model does not survive the death of the process, nor the system reclaiming the stopped activity. After either, the new screen starts at `Idle` and cannot tell whether the earlier request reached the server. Covering that would take a persisted record of outstanding cancellations, which is a different feature. The state is set with `setValue`, which requires the main thread. Retrofit normally delivers its callbacks there on Android, and the present callback already relies on that when it touches views.

For callers nothing changes in the contract. `OrderDetailActivity` starts this screen with the `orderId` extra and waits for a result under `CANCEL_CALL`, and it still gets RESULT_OK after a successful cancellation. The conditions for a refusal are also the same: an unsuccessful response, a missing body or `isHasError`. Both error titles and descriptions come from the same calls as before.

A test should hold back the reply, recreate the activity after tapping Send, and check that the new button is disabled and that only one call has been made. Releasing a good reply should then finish the new activity with RESULT_OK and remove the order's data. A second case should release a refusal after the recreation, expect one message box and an enabled button, and recreate once more to confirm that the box does not return. A third should finish the screen before a good reply and check that the deletion still happens.

@@ -4,6 +4,9 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.core.widget.doAfterTextChanged
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import eci.technician.BaseActivity
 import eci.technician.R
@@ -24,13 +27,15 @@
 
 /**
  * Cancels a service order (extra "orderId") with a cancel code and comments. This needs the server; on success the
- * order leaves the local store and the caller gets RESULT_OK.
+ * order leaves the local store and the caller gets RESULT_OK. A request under way outlives a configuration change: the
+ * recreated screen picks up its progress and its outcome.
  */
 class NewCancelActivity : BaseActivity() {
 
     private val pickCancelCode = 1
     private lateinit var binding: ActivityNewCancelBinding
     private lateinit var viewModel: CancelCodeViewModel
+    private lateinit var cancelRequest: CancelCallRequestViewModel
     private var orderId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +47,7 @@
         setTitle(R.string.cancel_call)
         orderId = intent.getIntExtra("orderId", 0)
         viewModel = ViewModelProvider(this).get(CancelCodeViewModel::class.java)
+        cancelRequest = ViewModelProvider(this).get(CancelCallRequestViewModel::class.java)
         viewModel.getCancelCodeSelected().observe(this) { code ->
             binding.cancelTitle.text = code.code
             binding.cancelDescription.text = code.description
@@ -51,6 +57,7 @@
         }
         binding.txtComments.doAfterTextChanged { viewModel.setComments(it?.toString() ?: "") }
         binding.btnSend.setOnClickListener { send() }
+        cancelRequest.state.observe(this) { onRequestState(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -84,26 +91,71 @@
         }
         val request = mapOf("CallId" to orderId, "CancelCodeId" to code.cancelCodeId,
                 "Comments" to (viewModel.getComments().value ?: ""), "ActionTime" to Date())
-        binding.btnSend.isEnabled = false
-        api.cancelCall(request).enqueue(object : Callback<ProcessingResult> {
+        cancelRequest.send(api.cancelCall(request), orderId)
+    }
+
+    private fun onRequestState(state: CancelRequestState) {
+        binding.btnSend.isEnabled = state !is CancelRequestState.Sending
+        when (state) {
+            is CancelRequestState.Done -> {
+                setResult(RESULT_OK)
+                finish()
+            }
+            // An error is cleared as it is shown, or the next recreation would show it again.
+            is CancelRequestState.Refused -> {
+                cancelRequest.clearError()
+                val response = state.response
+                showMessageBox(getString(R.string.error), RequestCodeHandler.getMessageErrorFromResponse(response, response.body()).description)
+            }
+            is CancelRequestState.Failed -> {
+                cancelRequest.clearError()
+                showMessageBox(getString(R.string.error), RequestCodeHandler.getMessageErrorOnFailure(state.cause, this).description)
+            }
+            else -> Unit
+        }
+    }
+}
+
+/** Where the cancel request of one screen stands. */
+sealed class CancelRequestState {
+    object Idle : CancelRequestState()
+    object Sending : CancelRequestState()
+    object Done : CancelRequestState()
+    class Refused(val response: Response<ProcessingResult>) : CancelRequestState()
+    class Failed(val cause: Throwable) : CancelRequestState()
+}
+
+/**
+ * Owns the cancel request, so that it does not depend on the activity instance that sent it. The order leaves the
+ * local store on success even when no screen is there any more.
+ */
+class CancelCallRequestViewModel : ViewModel() {
+
+    private val _state = MutableLiveData<CancelRequestState>(CancelRequestState.Idle)
+    val state: LiveData<CancelRequestState> = _state
+
+    fun clearError() {
+        _state.value = CancelRequestState.Idle
+    }
+
+    fun send(cancelCall: Call<ProcessingResult>, orderId: Int) {
+        _state.value = CancelRequestState.Sending
+        cancelCall.enqueue(object : Callback<ProcessingResult> {
             override fun onResponse(call: Call<ProcessingResult>, response: Response<ProcessingResult>) {
-                binding.btnSend.isEnabled = true
                 val result = response.body()
                 if (!response.isSuccessful || result == null || result.isHasError) {
-                    showMessageBox(getString(R.string.error), RequestCodeHandler.getMessageErrorFromResponse(response, result).description)
+                    _state.value = CancelRequestState.Refused(response)
                     return
                 }
                 Realm.getDefaultInstance().use { realm ->
                     val others = realm.where(ServiceOrder::class.java).not().equalTo("callNumber_ID", orderId).findAll()
                     realm.executeTransaction(ServiceOrderOfflineManagerDeleteDataOnSuccessLambda1(others, realm))
                 }
-                setResult(RESULT_OK)
-                finish()
+                _state.value = CancelRequestState.Done
             }
 
             override fun onFailure(call: Call<ProcessingResult>, t: Throwable) {
-                binding.btnSend.isEnabled = true
-                showMessageBox(getString(R.string.error), RequestCodeHandler.getMessageErrorOnFailure(t, this@NewCancelActivity).description)
+                _state.value = CancelRequestState.Failed(t)
             }
         })
     }
